Every response that goes through the base string callback is parsed with work that never changes between calls. Each call builds a fresh Gson, which then has to rebuild by reflection the adapters for the whole response type tree. It also reads the callback's generic superclass by reflection, and copies the response before reading its body. All API callbacks in the app share this path, so the overhead is paid on every request. Parsing should reuse what it already worked out. Results, exceptions and the parse-failure message must stay exactly as they are.

Every API callback in the app goes through convertSuccess. Today it reads the body as a string from a copy of the response made with response.newBuilder().build(). It then resolves the target type by casting this.getClass().getGenericSuperclass() to ParameterizedType and taking the first type argument. Inside the try block it builds a new Gson with new GsonBuilder().create() and parses through NBSGsonInstrumentation.fromJson. The result is cast to OkBaseResponse and returned, and any parse failure becomes an IllegalAccessException with the fixed message.

Of those steps, only the body read and the parse itself depend on the response. Nothing else changes between calls, yet it is all redone for every response.

The costliest of them is the fresh Gson. Gson keeps an internal cache of the type adapters it has built. For a type like OkBaseResponse<QueryGoodsBean>, the first fromJson has to walk the class hierarchy by reflection, collect fields and build a reflective adapter for each nested bean. A new Gson starts with an empty cache, so that whole walk happens again on every response. GsonBuilder().create() with no options gives the default configuration, and Gson is documented as thread-safe. One static instance built the same way therefore parses identically and keeps its adapters for the life of the process.

The second cost is the generic type lookup. getGenericSuperclass() on a class with a generic parent builds its answer from signature metadata. The callers make that answer reusable. Several concrete subclasses such as QueryGoodsCallback, ReviewCallback or UploadCallback extend OkStringCallBack<OkBaseResponse<X>> directly. Many call sites also create anonymous subclasses, for example new OkStringCallBack<OkBaseResponse<QueryGoodsBean>>() inside request code. Those objects are probably created once per request, so caching the type on the instance would save nothing. The concrete class, anonymous or not, is the same every time, and so is its resolved type. A static ConcurrentHashMap keyed by the concrete Class gives each class one reflective lookup. Every request after that is a single map read.

There is a subtlety about where the type comes from. CameraPusherActivity declares an abstract Reply<R extends OkBaseResponse<?>> extending OkStringCallBack<R>. Its concrete subclasses have Reply<Something> as their generic superclass, and the present code takes the first type argument of that. I keep exactly this rule, including keying on this.getClass() and indexing [0] on its direct generic superclass. The cached value for a class is then always what the present expression would have returned for it.

The failure path matters too. Today, a subclass whose generic superclass is not a ParameterizedType gets a ClassCastException, thrown outside the try block. It reaches the caller as that exception and not as the IllegalAccessException. The new helper does the same cast at the same point in convertSuccess: after the body is read and before the try. The cast runs before anything is put into the map, so a failure caches nothing, and the next call on such a class fails the same way. A TypeVariable argument would be resolved to the same odd value as now, then cached. Gson would treat it the same way either time.

The body copy is the smallest cost but the simplest to drop. In OkHttp, Response.Builder carries over the same body reference, so response.newBuilder().build().body() is the very ResponseBody that response.body() returns. Reading it directly consumes the same stream once and yields the same string. It only skips allocating a builder and a second Response with copied headers. The comment above the line still says the body is read once and that both parsing paths use this string. That stays true, and I extend it to say why no copy is taken.

I also considered parsing straight from the body's character stream, so the string is never built. The instrumented fromJson is only called here with a String, and the ternary always takes that branch, because a Gson is always an instanceof Gson. Switching to a Reader would either need an overload I have no proof of or would skip the instrumentation. So the string read stays.

For the same reason I leave the ternary around fromJson alone. I only feed it the shared instance through the local gson variable, so the instrumented call keeps the same shape. The Logger.d line and the exception conversion in the catch block are not part of this task and stay untouched.

Concurrency needs a brief look, because callbacks may complete on worker threads. ConcurrentHashMap makes the get and putIfAbsent safe. If two threads resolve the same class at once, both compute the same Type and one insert wins. Either value is correct, so I return the locally resolved one and never need a lock. The static Gson is fully built during class initialisation, before any callback can run.

The map holds strong references to callback classes. On Android, classes from the app's own dex are not unloaded while the process lives, so this keeps nothing alive that would otherwise be freed. The map's size is bounded by the number of callback classes in the program, a fixed and fairly small set.

Here is a concrete case. Take a QueryGoodsCallback that handles three responses in a session, each a body like {"code":...,"data":{...}}. Under the present lines, each call builds a new Gson, calls getGenericSuperclass and builds adapters for OkBaseResponse<QueryGoodsBean> and every bean nested in it. That is three rounds of each. Under the new lines, the first call does one reflective type lookup and builds the adapters into the shared Gson. The second and third calls find the type in RESPONSE_TYPES and the adapters already in Gson's cache. All three return the same parsed objects as before.

Here is a failing case. A body of "<html>" makes Gson throw as it does today. The catch prints the stack trace and throws IllegalAccessException("服务器数据解析失败"), so the result is unchanged.

The remaining edits are small. I add the import for ConcurrentHashMap and declare two private static fields. A private helper, resolveResponseType, replaces the inline cast. The comment that used to sit on the inline cast moves onto the helper, where it still says the subclass must extend this class directly with a real type, or the cast fails. None of these names are visible to subclasses, so every caller compiles and behaves as before. A test should pin down three things. Parsing the same JSON twice with one callback class gives equal results. A subclass of Reply-style generic nesting still resolves to its concrete argument. Invalid JSON still surfaces as IllegalAccessException with the same message.

@@ -24,11 +24,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
 @NBSInstrumented
 public abstract class OkStringCallBack<T> extends a_2<T> {
+
+    /**
+     * One Gson shared by all callbacks. Gson is thread-safe and keeps the type adapters it has
+     * built, so reusing it spares every response from building them again by reflection.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Response type of each concrete callback class, read once from its generic superclass.
+     * Callbacks are usually created anew for each request, so the cache is kept per class.
+     */
+    private static final ConcurrentHashMap<Class<?>, Type> RESPONSE_TYPES =
+            new ConcurrentHashMap<Class<?>, Type>();
 
     public MyProgressDialogE mProgressDialog;
     public Context mContext;
@@ -62,15 +76,16 @@
     @Override
     public T convertSuccess(Response response) throws Exception {
         // The body is read as a string just once here; both parsing paths below use this string.
-        final String responseString = response.newBuilder().build().body().string();
-        // Reads the type argument from the subclass declaration, so the concrete subclass must
-        // extend this class directly with a real type such as OkBaseResponse<X>; otherwise this
-        // cast fails outside the try block.
-        Type clazz = ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // It is read straight from the response: a copy made with newBuilder() would carry the
+        // same body object and only cost extra allocations.
+        final String responseString = response.body().string();
+        // The type argument comes from the subclass declaration; see resolveResponseType(). A
+        // subclass that does not declare it fails there, outside the try block.
+        Type clazz = resolveResponseType();
         try {
 
-            Gson gson = new GsonBuilder().create();
+            // The shared instance keeps the adapters it has already built for this type.
+            Gson gson = GSON;
             // The parsed object is cast to OkBaseResponse, so T must be an OkBaseResponse type; a
             // wrong type or bad JSON ends in the catch below.
             OkBaseResponse parsed = (OkBaseResponse) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson,
@@ -86,6 +101,24 @@
             throw new IllegalAccessException("服务器数据解析失败");
         }
 
+    }
+
+    /**
+     * Returns the type argument from the subclass declaration. It is read by reflection only the
+     * first time for each concrete class and then served from RESPONSE_TYPES. The concrete
+     * subclass must extend this class directly with a real type such as OkBaseResponse<X>;
+     * otherwise the cast below fails with a ClassCastException, and nothing is cached.
+     */
+    private Type resolveResponseType() {
+        Class<?> callbackClass = this.getClass();
+        Type cached = RESPONSE_TYPES.get(callbackClass);
+        if (cached != null) {
+            return cached;
+        }
+        Type resolved = ((ParameterizedType) callbackClass.getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        RESPONSE_TYPES.putIfAbsent(callbackClass, resolved);
+        return resolved;
     }
 
     @Override
